A client collecting a user's pending events can only take the whole queue at once, however long it has grown. Let callers ask for at most a given number of the oldest events, with the rest staying queued in order for the next call. Taking everything must work as today, and no event may be handed out twice, even when several threads collect simultaneously.

Today getEvents is all or nothing. It takes the current vector as its result, puts a new empty one in its place and returns the old one. With events A, B and C queued, the caller gets all three and the queue is empty. The client session bean passes that result straight on, so a client that has been quiet for a while probably receives its entire backlog in one reply, with no way to take it in portions. Trimming the result on the caller's side does not help, because the events left over have already gone from the context and would have to be put back behind newer ones.

I want an overload of getEvents that takes a maximum. It copies that many events from the front of the vector and removes exactly those, leaving the remainder in place. With A, B and C queued, a maximum of 2 returns A and B and keeps C; if D then arrives, the next call with 2 returns C and D. A caller needs no separate count: a result shorter than a positive maximum means the queue was emptied. I copy the front section in one step and clear it in one step, since removing the first element repeatedly would shift the remaining backlog each time, and a long backlog is the case this exists for.

The locking has to change with it. The present methods synchronize on the very vector that getEvents replaces, and getEvents picks up its result before taking that lock. Two threads can therefore both pick up the vector holding A, B and C, and both return it, although the comment promises each event at most once. A partial take makes this worse: it could remove events from a vector another thread has just been given. Locking on the context itself gives all three methods one lock that never changes. keepAlive is called inside them, and even if it takes the same lock, Java locks are reentrant, so that is harmless.

At the edges, a maximum above the queue length returns whatever is there, and zero or a negative number returns an empty vector and removes nothing. I prefer that to an exception because a caller working out its remaining room may well arrive at zero. The call still counts as access, as the existing one does. The comment on the field also needs to describe both ways of taking events and the lock that guards them.

A test should pin down the order across successive partial calls, a full getEvents after a partial one returning only the remainder, and the zero, negative and oversized maximums. One point still has to be checked: contexts probably travel between client and server in serialized form, and a new public method alters the default stream version unless one is pinned, so both sides should be deployed together.

@@ -23,7 +23,9 @@
   private String[] groups;
 
   /**
-   * Filled by addEvent and swapped for an empty vector by getEvents.
+   * Filled by addEvent, oldest event first. getEvents() swaps it for an empty vector, while
+   * getEvents(int) removes events from its front. Guarded by the lock of this context, because
+   * the vector itself gets replaced.
    */
   private Vector _events = new Vector();
 
@@ -93,25 +95,34 @@
    * Returns the queued events and installs a new empty queue, so each event is handed out at most
    * once.
    */
-  public Vector getEvents()
+  public synchronized Vector getEvents()
   {
     keepAlive();
     Vector result = _events;
-    synchronized (_events)
-    {
-      _events = new Vector();
-    }
+    _events = new Vector();
 
     return result;
   }
 
-  public void addEvent(Object event)
-  {
-    keepAlive();
-    synchronized (_events)
-    {
-      _events.addElement(event);
-    }
+  /**
+   * Returns at most maxEvents of the oldest queued events and leaves the others queued in their
+   * order. A result shorter than a positive maxEvents means that the queue is now empty. With zero
+   * or a negative maxEvents the result is empty and nothing is removed.
+   */
+  public synchronized Vector getEvents(int maxEvents)
+  {
+    keepAlive();
+    int count = Math.max(0, Math.min(maxEvents, _events.size()));
+    Vector result = new Vector(_events.subList(0, count));
+    _events.subList(0, count).clear();
+
+    return result;
+  }
+
+  public synchronized void addEvent(Object event)
+  {
+    keepAlive();
+    _events.addElement(event);
   }
 
   public void setLanguage(int language_id)
